The shared-order check-in dialog can show a wrong distance and a wrong button state. When the device or the club has no known position, the distance is measured from or to 0.0, 0.0. If both are missing it comes out as zero, and check-in can be offered. The distance is also measured only when the order data is filled in, so a player who reaches the club with the dialog open still sees a disabled button. An unknown position should read as "距离未知" and block check-in. While the countdown runs, distance and button should follow the device. After a successful check-in, the confirm button must be usable.

The distance decides whether a player can check in, so I start with how `fillData` obtains it. It builds a `LatLng` from `LocationUtil.mLocation` and puts 0.0 in place of each missing coordinate. It does the same for the club's `latitude` and `longitude`. `AMapUtils.calculateLineDistance` then treats both points as real places, and the result feeds the text in `tvLocationAddress` as well as the `distance <= 300` test. Nothing after that point can tell a measured distance from an invented one.

Two inputs show the effect. Suppose the device has no location and the club is at latitude 31.23, longitude 121.47. The present lines measure from 0.0, 0.0 and get roughly thirteen thousand kilometres, which the dialog shows as if it were true. The button is disabled, which is right, but the text misleads the player. Now suppose the club's coordinates are missing as well. Both points are 0.0, 0.0, the distance is 0, the 300-meter test passes, and the button is enabled whenever `canCheckCard` agrees. With the new lines both inputs give a null distance, the text "距离未知" and a disabled button.

The second weakness is timing. The distance and `canCheck` are local values in `fillData`, so they are only as fresh as the last fill. This dialog carries a countdown and is meant for somebody on the way to the club, so it is natural to keep it open while walking. If the fill happens at 800 meters and the player then comes within 120 meters, the button stays disabled until some event fills the data again. I infer that `LocationUtil.mLocation` is updated elsewhere while the app runs, since it is read as a last known location. That still has to be checked, but reading it again is harmless if it does not change.

For the unknown case I want the absence of a position to be explicit, so `distanceToClub` returns a nullable `Double`. The alternative closest to the present code is a very large fallback number, which would keep the button disabled. It would still be a distance that nobody measured, though, and the text would need a special case to hide it. Null makes the text and the button decide from the same fact.

The small helper `positionOrNull` applies one rule to both ends. It returns null when either coordinate is missing, and also when both are exactly 0.0. The second condition matters because a location object or a club record can exist without its coordinates ever having been set, and such numbers probably arrive as 0.0 rather than null. The point 0.0, 0.0 lies in open sea, so no real club or player is turned away. A single coordinate of 0.0 remains valid, because places on the equator or the prime meridian are genuine.

For the timing, the countdown already gives me a tick, so I call `refreshDistance` from the same callback that calls `refreshCountdownTimer`. A separate location listener would need its own registration and clean-up, and this class has no such code to build on. The tick also has the right lifetime, because the job is held in `mCountdownJob` and is cancelled with it. The limit is that an order whose `startTimeCountDown` is zero or missing starts no timer, so there the distance is still measured only on each fill, as it is today.

I do not want to call `canCheckCard` on every tick. Its answer concerns the order, and the order reaches the dialog through a fill, so `fillData` stores the answer in `mOrderAllowsCheckIn` and the ticks reuse it. One small difference follows. Today the `&&` skips `canCheckCard` when the distance is above 300, whereas the stored answer is taken on every fill. The name and the way it is used suggest a plain query without side effects, but I should confirm that in the view model.

The order of the calls inside `fillData` matters a little. I set `mOrderAllowsCheckIn` and call `refreshDistance` near the top, before `startTimer` is reached. If the countdown runs its first callback immediately, it then finds the answer for the current order and not the one left by an earlier fill.

Following the device creates one new hazard that I have to close. A player can tap the button at 290 meters, and a tick can then measure 310 meters while the request is still pending, which disables the button. If the check-in succeeds after that, `setCheckedCard` changes the button text to "我知道了" but does nothing about the enabled state, so the player would face a confirm button that cannot be tapped. Calling `setCheckInStyle(true)` in `setCheckedCard` solves this, because on the result card the distance no longer has any meaning for the button.

`refreshDistance` calls `setCheckInStyle` on every tick, even when nothing has changed. I considered comparing with the current enabled state first, but the first fill has to apply the style regardless, so the comparison would need an extra exception. One restyled button per second is a small cost next to the title, which is rewritten at the same rate.

The conditions for a known position stay as they are: the limit is still 300 meters inclusive, the view model must still agree, and the text still goes through `ReservationListViewModel.getDistance` after the same prefix. The chat screens and the order list open this dialog through `newInstance` with only an order, and they need no adjustment. The header comment describes when the button is enabled, so it has to mention the known position and the repeated measurement.

A test should pin down the position rule first: a null coordinate on either end, 0.0 for both values, and 0.0 for only one of them. Next come the button states with the view model agreeing: disabled for an unknown distance, enabled at exactly 300 meters and disabled just above it. A further case should move the device from 800 to 120 meters between two ticks and expect the button to become enabled without a new fill. The last one should disable the button during a pending check-in, report success, and expect "我知道了" to be tappable.

@@ -3,8 +3,10 @@
  * device to the club, a deposit warning, a countdown and a check-in button. initData loads the
  * order from the fragment arguments into ShareOrderListViewModel and observes its LiveData.
  * Refresh and evaluation events re-run fillData, and each run restarts the countdown. The button
- * is enabled only when the device is within 300 meters of the club and the view model allows a
- * check-in. A successful check-in stops the timer and turns the layout into a result card.
+ * is enabled only when the device is known to be within 300 meters of the club and the view model
+ * allows a check-in. Each countdown tick measures the distance again, so the text and the button
+ * follow the device while the dialog is open. A successful check-in stops the timer and turns the
+ * layout into a result card.
  */
 package com.weldalia.billiards.reservation.order
 
@@ -42,6 +44,11 @@
      * it.
      */
     private var mCountdownJob: Job? = null
+    /**
+     * The view model's answer for the current order, taken on each fillData. The countdown ticks
+     * reuse it, so they only have to measure the distance again.
+     */
+    private var mOrderAllowsCheckIn = false
 
     /** dialog布局 */
     override fun getLayoutResourceId() = R.layout.dialog_fragment_reservation_share_order_checkin
@@ -96,17 +103,10 @@
     private fun fillData() {
         mDataBinding.tvBallClubName.text = mViewModel.mCurOrder?.tableShareClubResp?.clubName.orEmpty()
 
-        // Despite its name, clubLocation holds the device's last known location, with 0.0 used
-        // when no location is available.
-        var clubLocation = LatLng(
-            LocationUtil.mLocation?.latitude ?: 0.0,
-            LocationUtil.mLocation?.longitude ?: 0.0
-        )
-        val lat = mViewModel.mCurOrder?.tableShareClubResp?.latitude ?: 0.0
-        val lng = mViewModel.mCurOrder?.tableShareClubResp?.longitude ?: 0.0
-        // calculateLineDistance returns meters, which the 300-meter check below relies on.
-        val distance = AMapUtils.calculateLineDistance(clubLocation, LatLng(lat, lng)).toDouble()
-        mDataBinding.tvLocationAddress.text = "距目的地" + ReservationListViewModel.getDistance(distance)
+        // Both calls come before startTimer, so the first tick already finds the answer for the
+        // current order.
+        mOrderAllowsCheckIn = mViewModel.canCheckCard(mViewModel.mCurOrder)
+        refreshDistance()
 
         val depositAmountStr = "¥${mViewModel.mCurOrder?.tableShareResp?.deposit}元"
         val subtitle: CharSequence = "倒计时之前未到店打卡系统自动扣除${depositAmountStr}保障金"
@@ -133,10 +133,52 @@
         if (countdownSeconds > 0) {
             startTimer(countdownSeconds.toInt())
         }
-
-        // The check-in button is enabled only when the device is within 300 meters and the view
-        // model allows a check-in.
-        var canCheck = distance <= 300 && mViewModel.canCheckCard(mViewModel.mCurOrder)
+    }
+
+    /**
+     * Returns the position, or null when it is unknown. Coordinates that were never set read as
+     * 0.0, 0.0, so that pair counts as unknown too.
+     */
+    private fun positionOrNull(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Returns the distance in meters from the device's last known location to the club, or null
+     * when either position is unknown.
+     */
+    private fun distanceToClub(): Double? {
+        val deviceLocation = positionOrNull(
+            LocationUtil.mLocation?.latitude,
+            LocationUtil.mLocation?.longitude
+        ) ?: return null
+        val clubLocation = positionOrNull(
+            mViewModel.mCurOrder?.tableShareClubResp?.latitude,
+            mViewModel.mCurOrder?.tableShareClubResp?.longitude
+        ) ?: return null
+        return AMapUtils.calculateLineDistance(deviceLocation, clubLocation).toDouble()
+    }
+
+    /**
+     * Measures the distance to the club and updates the distance text and the check-in button.
+     */
+    private fun refreshDistance() {
+        val distance = distanceToClub()
+        mDataBinding.tvLocationAddress.text = if (distance == null) {
+            "距离未知"
+        } else {
+            "距目的地" + ReservationListViewModel.getDistance(distance)
+        }
+
+        // The check-in button is enabled only when the device is known to be within 300 meters and
+        // the view model allows a check-in.
+        val canCheck = distance != null && distance <= 300 && mOrderAllowsCheckIn
         setCheckInStyle(canCheck)
     }
 
@@ -213,6 +255,7 @@
          mCountdownJob = countDownCoroutine(
            seconds, lifecycleScope, {
                refreshCountdownTimer(it)
+               refreshDistance()
            },
             {
                 // Renders the full starting value right away, so the title is correct before the
@@ -243,6 +286,9 @@
         mDataBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(16f).toFloat())
         mDataBinding.tvSubtitle.text = ""
         mDataBinding.tvCheck.text = "我知道了"
+        // A tick may have disabled the button while the check-in request was pending. From here on
+        // it only closes the dialog, so the distance no longer matters.
+        setCheckInStyle(true)
         mDataBinding.tvCheckedinSuccess.visibility = View.VISIBLE
         mDataBinding.tvCheckedinSuccessDesc.visibility = View.VISIBLE
         mDataBinding.tvSubtitle.visibility = View.INVISIBLE
